The gift tile repeats its styling code. The selected and unselected styles each carry two nearly identical branches, one for platform 4 and one for everything else, and the bare number 4 is tested again when the layout is inflated. The real differences, a few resources and one multi-select name color rule, are hard to spot, and any styling tweak has to be made twice. Please reduce this so that each difference is stated once and the meaning of that platform value is clear. Every tile must look and behave exactly as it does today, on both layouts.

Three methods in this class ask the same question, whether GiftViewPlatFromState.platform equals 4, and each spells the number out. In initViews the answer picks a layout. In setSelectedStyle and setUnselectedStyle it picks a whole branch, and the two branches do the same things in the same order: set the selected flag, set the background, color the unit text, color the name text, then hand the icon to onIconSelected or onIconUnselected. Only some resource ids differ between them.

The cost is in reading and in upkeep. To learn how platform 4 differs when selected, I have to compare the branches by eye, and most of what I compare turns out to be equal. The unit color is gift_item_text_selected on both sides, and the icon call is identical. What really varies is the background drawable, plus the name color when multiSelect is on. In the unselected style the background is the same on both sides and only the two text colors vary. Someone adding a further styled view would have to add it to four branches and could easily miss one.

I want the sequence of view calls to exist once, with the resources passed in. A private applySelectionStyle takes the selected flag, the background, the unit color and the name color, and makes the four calls in today's order. Each public method then only works out which ids it needs. The icon callback stays in the public methods, because it is a different method for each state and passing a flag down just to choose between them would add a branch instead of removing one.

The platform test gets a name as well. A constant PLATFORM_ALTERNATE holds the value 4, and isAlternatePlatform does the comparison. The comment in initViews already speaks of the alternate layout, so I borrow that word and don't invent a meaning for the number. I keep the check as a method that reads the static state on every call and don't store the answer in a field. Today each style call reads the platform afresh, and a value remembered from inflation time could differ from that if the platform is changed while a tile is alive. Being static, the method also depends on no instance state, so it is safe to use from initViews however early that runs.

Another route would be to hold the ids in a small style object per platform, or to split the tile into a subclass per platform. Both are heavier than the problem. There are two variants, few differing ids, and one of those depends on multiSelect, which changes with each bind. Existing code also constructs GiftItemView directly with a context in both gift recycle views, so a subclass would push the choice out to those places. With plain conditional expressions the constructors and public methods stay as they are.

The one rule that needs care is the multi-select name color. At present, with platform 4 and multiSelect true, setSelectedStyle uses gift_item_text_selected for the name, because that branch never looks at multiSelect. Under the new condition, multiSelect && !alternate is false there, so the name still gets gift_item_text_selected, and the background is still gift_item_platform_selected_bg. With any other platform, say 1, and multiSelect true, the present code reaches gift_name_multi_selected; the new condition is true and selects the same color over gift_item_selected_bg. With multiSelect false, both platforms give gift_item_text_selected before and after.

The unselected side is simpler. For platform 4 the present lines give gift_unit_platform_unselected and gift_name_platform_unselected, and for platform 1 they give gift_unit_unselected and gift_name_unselected. The two conditional expressions return those same pairs, and gift_item_unselected_bg goes through unconditionally because both branches already use it. multiSelect plays no part in this method today, and it should not start to.

In initViews the two branches inflate a different resource into the same parent, one through View.inflate and the other through the unqualified inflate. I expect both to resolve to the same static framework method, so a single View.inflate call with the layout id chosen inline does the same work. The comment there has to be reworded, since it explains the literal 4, and that explanation belongs on the constant now. The note that both layouts are read through the same view ids still matters for the lookups that follow, so it stays.

Some things I deliberately leave alone. The single-argument getColor call is kept, because changing how colors are resolved is a separate matter with its own theme questions. The resource ids travel as plain ints, like the framework calls that consume them. The comment about the separate name color also survives in adjusted wording, because that asymmetry is precisely what a later reader might mistake for an oversight and even out.

A test should pin the matrix down: platform 4 and one other value, selected and unselected, with multiSelect on and off. For each combination it would check the selected flag passed on, the background, the unit color and the name color, and that the matching icon callback runs once after them. The case most worth having is platform 4, selected, multiSelect on, since dropping the !alternate half of the condition would break only that one. A check that each platform value inflates its own layout completes the set.

@@ -60,6 +60,11 @@
  */
 public class GiftItemView extends GiftBaseItemView {
     /**
+     * Value of GiftViewPlatFromState.platform that selects the alternate layout and its styles.
+     */
+    private static final int PLATFORM_ALTERNATE = 4;
+
+    /**
      * Model from the last bindGift call. isSelected reports this model's flag, not the view's own
      * selected state.
      */
@@ -139,14 +144,9 @@
     @Override
     public void initViews(Context context) {
 
-        // Platform value 4 inflates the alternate layout; both layouts are then read through the
+        // Only the layout resource depends on the platform; both layouts are then read through the
         // same view ids.
-        if (GiftViewPlatFromState.platform == 4) {
-            View.inflate(context, R.layout.gift_item_view_platform, this);
-
-        } else {
-            inflate(context, R.layout.gift_item_view, this);
-        }
+        View.inflate(context, isAlternatePlatform() ? R.layout.gift_item_view_platform : R.layout.gift_item_view, this);
         ivGiftIcon = findViewById(R.id.iv_gift_icon);
         ivGiftTag = findViewById(R.id.iv_gift_tag);
         lockLayer = findViewById(R.id.lock_layer);
@@ -177,25 +177,13 @@
      */
     @Override
     public void setSelectedStyle() {
-        if (GiftViewPlatFromState.platform == 4) {
-            setSelected(true);
-            setBackgroundResource(com.bralefen.im.R.drawable.gift_item_platform_selected_bg);
-            tvUnit.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_item_text_selected));
-            tvGiftName.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_item_text_selected));
-            onIconSelected(ivGiftIcon);
-        } else {
-            setSelected(true);
-            setBackgroundResource(R.drawable.gift_item_selected_bg);
-            tvUnit.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_item_text_selected));
-            // Only the non-platform layout uses a separate name color in multi-select mode;
-            // platform 4 always uses the selected color.
-            if (!multiSelect) {
-                tvGiftName.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_item_text_selected));
-            } else {
-                tvGiftName.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_name_multi_selected));
-            }
-            onIconSelected(ivGiftIcon);
-        }
+        boolean alternate = isAlternatePlatform();
+        int backgroundRes = alternate ? com.bralefen.im.R.drawable.gift_item_platform_selected_bg : R.drawable.gift_item_selected_bg;
+        // Only the default layout uses a separate name color in multi-select mode; the alternate
+        // platform always uses the selected color.
+        int nameColorRes = multiSelect && !alternate ? com.bralefen.resources.R.color.gift_name_multi_selected : com.bralefen.resources.R.color.gift_item_text_selected;
+        applySelectionStyle(true, backgroundRes, com.bralefen.resources.R.color.gift_item_text_selected, nameColorRes);
+        onIconSelected(ivGiftIcon);
     }
 
     /**
@@ -203,19 +191,11 @@
      */
     @Override
     public void setUnselectedStyle() {
-        if (GiftViewPlatFromState.platform == 4) {
-            setSelected(false);
-            setBackgroundResource(com.bralefen.resources.R.color.gift_item_unselected_bg);
-            tvUnit.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_unit_platform_unselected));
-            tvGiftName.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_name_platform_unselected));
-            onIconUnselected(ivGiftIcon);
-        } else {
-            setSelected(false);
-            setBackgroundResource(com.bralefen.resources.R.color.gift_item_unselected_bg);
-            tvUnit.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_unit_unselected));
-            tvGiftName.setTextColor(getResources().getColor(com.bralefen.resources.R.color.gift_name_unselected));
-            onIconUnselected(ivGiftIcon);
-        }
+        boolean alternate = isAlternatePlatform();
+        int unitColorRes = alternate ? com.bralefen.resources.R.color.gift_unit_platform_unselected : com.bralefen.resources.R.color.gift_unit_unselected;
+        int nameColorRes = alternate ? com.bralefen.resources.R.color.gift_name_platform_unselected : com.bralefen.resources.R.color.gift_name_unselected;
+        applySelectionStyle(false, com.bralefen.resources.R.color.gift_item_unselected_bg, unitColorRes, nameColorRes);
+        onIconUnselected(ivGiftIcon);
     }
 
     /**
@@ -654,6 +634,17 @@
         updateLocation();
     }
 
+    private static boolean isAlternatePlatform() {
+        return GiftViewPlatFromState.platform == PLATFORM_ALTERNATE;
+    }
+
+    private void applySelectionStyle(boolean selected, int backgroundRes, int unitColorRes, int nameColorRes) {
+        setSelected(selected);
+        setBackgroundResource(backgroundRes);
+        tvUnit.setTextColor(getResources().getColor(unitColorRes));
+        tvGiftName.setTextColor(getResources().getColor(nameColorRes));
+    }
+
     private void clearHideCallback() {
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
